When the sell screen asks the server for a record by barcode, or asks it to delete one, the reply handling first checks whether the body contains "|" past its first character. If it does, the reply is treated as select lists, whatever was actually requested. A barcode record that contains "|" never reaches the form. Instead it resets the spinners to placeholders, or it is cached as the stored select lists. A delete reply with "|" does the same. Barcode and delete replies should be handled as what was requested. Other replies should behave as today.

The callback dispatches on the `requestAction` that `SellAdd` stored before sending. The "getdata" branch has its own parsing. Every other action falls into one `else` block. That block's first test is `"getselect".equals(sellAdd.requestAction) || content.indexOf("|") > 0`. Because of the `||`, any body with a "|" past index 0 is read as select lists, whatever the action. The comment above the test says so: a getDataByBarcode or delete reply containing "|" is therefore treated as select lists. The branches for "getDataByBarcode" and "delete" only run when the body has no such "|".

That ordering hurts the barcode lookup most. A barcode reply is a record, and records on this screen are very likely "|"-separated, since the getdata select lists themselves use "|". Take a reply "A01|box|3" with `requestAction` set to "getDataByBarcode". `indexOf("|")` is 3, so the select branch runs. The body is 9 characters, which is not more than 20, so the eight placeholder lists are bound to the spinners. `showData` is never called. The user scans a code, the form stays empty, and every spinner loses its options.

A longer record is worse. If the body is over 20 characters, `SellAdd.saveSelectList` caches it as the select lists and `bindSpinners` is fed its ":"-split pieces. The bad data would then outlive the request. A delete reply that carries "|", such as an error text like "error|not found", also drops the spinners to placeholders. It never shows the toast and never finishes, which is correct for a non-success reply, but clearing the spinners is not.

The fix is to let the action decide first. In the `else` block I check "getDataByBarcode" and then "delete" before the select-list test. Only when neither matches do I apply the old `"getselect".equals(...) || content.indexOf("|") > 0` rule. Replies to "getselect" behave as before. So do replies to an empty or unknown action that happen to carry "|". Only the two actions that never mean select lists lose the fallback.

I considered dropping the `indexOf("|")` fallback altogether and binding select lists only for "getselect". That would be cleaner, but other parts of `SellAdd` may send requests under an action string this callback does not name. The existing test drives `onSuccess("0,|select,$")` on a fresh `SellAdd`, probably with no action set, and expects it to reach the select path. `"getselect".equals(null)` is false, so only the "|" fallback gets it there. Keeping the fallback for everything except barcode and delete keeps that call's result unchanged.

I also considered guarding inside the select branch with something like "and not barcode". That would leave three overlapping conditions in one `if`. It is easier to read if each action has its own small method, with the fallback last. So the `else` block becomes a short dispatch to `handleBarcodeReply`, `handleDeleteReply` and `handleSelectReply`. The bodies of those methods keep the logic they have today.

`handleBarcodeReply` keeps the `content.length() > 0` check, so an empty barcode reply still leaves the form unchanged. The difference is that "A01|box|3" now reaches `SellAdd.showData(sellAdd, "A01|box|3")` and the spinners are untouched. `handleDeleteReply` keeps the exact `"deletesuccess".equals(content)` test, the same toast text "delete success" with `Toast.LENGTH_LONG`, and `sellAdd.finish()`. For "error|not found" under "delete" nothing happens now: no toast, no finish, no spinner change.

`handleSelectReply` keeps the quirk that the whole body's length, not the first list's, decides between caching and placeholders. The getdata path measures `typearr[0].length() > 20` instead. Unifying the two would change which replies get cached, and it belongs to a separate decision, so the comment that explains the difference moves with the code. One small reordering falls out: the ":" split now happens only on the caching path, because the placeholder path never used the split body. The old code split first and then overwrote `typearr`, so the result is the same.

The placeholder string appears twice today, once in each branch, character for character: "0,|select," eight times with ":" separators and a trailing ":". I move it into one `DEFAULT_OPTIONS` constant and bind it through `bindDefaultLists()`, which both the getdata branch and `handleSelectReply` call. The comment about the split dropping the trailing empty string and giving eight entries moves onto that helper, where it still holds. `String.split` discards trailing empty strings, so `bindSpinners` still receives eight "0,|select," entries.

The getdata branch keeps its four nested `indexOf` checks and its `showData` call after "$$" exactly as they are. Its only change is that its placeholder `else` calls the shared helper. The comments above it, including the one saying a shorter first list is replaced by placeholder lists, remain true.

Everything outside the `else` block stays as it is. The token check still returns early, "nopass_buy" still opens the buy dialog and returns before `requestAction` is cleared, and `sellAdd.requestAction = ""` still runs at the end of every other path, after the dispatch. `onStart`, `onFinish` and `onFailure` are not involved. The header comment said that any other body is parsed as select lists, a record or both, with no exception for the two actions. I extend it to say that a barcode reply is always a record and a delete reply is only checked for "deletesuccess".

Null and odd actions need a check. Every comparison is written as a string literal's `equals` on `sellAdd.requestAction`, so a null action is safe and falls through to the "|" fallback as before. A "delete" reply of "deletesuccess" has no "|", so it took the delete branch before and still does. A "getselect" reply with no "|" and 20 or fewer characters still binds placeholders. A "getselect" reply over 20 characters is still cached and bound.

A test should pin down the new routing. With `requestAction` set to "getDataByBarcode" and a body such as "A01|box|3", `showData` must receive the body, and neither `saveSelectList` nor a placeholder `bindSpinners` may run. With "delete" and "error|not found", the screen must stay open and the spinners must be unchanged. With "deletesuccess" it must finish. The existing `onSuccess("0,|select,$")` case, with no action set, should still bind the eight placeholders, which guards the kept fallback. One more case with `requestAction` set to "getselect" and a body over 20 characters should check that it is still cached.

@@ -2,8 +2,10 @@
  * Handles HTTP responses for SellAdd's load requests, dispatching on the requestAction that
  * SellAdd stored before sending. Each success first passes the body through the token check and
  * stops if it fails, and a "nopass_buy" body opens the buy dialog. Any other body is parsed as
- * select lists, a record, or both. Select lists are cached and bound to SellAdd's spinners,
- * records go to showData, and a "deletesuccess" reply to a delete closes the screen.
+ * select lists, a record, or both. A getDataByBarcode reply is always a record and a delete
+ * reply is only checked for "deletesuccess", so neither replaces the select lists. Select lists
+ * are cached and bound to SellAdd's spinners, records go to showData, and a "deletesuccess"
+ * reply to a delete closes the screen.
  */
 package com.welverex.Purchase;
 
@@ -15,6 +17,9 @@
 import com.welverex.util.LoadingDialog;
 
 final class SellAddCallback extends ResponseHandler {
+
+	// Placeholder lists bound when a reply carries no usable select lists.
+	private static final String DEFAULT_OPTIONS = "0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:";
 
 	
 	SellAddCallback(SellAdd sellAdd) {
@@ -81,11 +86,7 @@
 									sellAdd.bindSpinners(typearr);
 								}
 								else{
-									// Splitting on ":" drops the trailing empty string and yields
-									// eight entries, each "0,|select,".
-									String defaultOptions = "0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:";
-									String[] defaultLists = defaultOptions.split("\\:");
-									sellAdd.bindSpinners(defaultLists);
+									bindDefaultLists();
 								}
 							}
 						}
@@ -102,39 +103,17 @@
 			
 		} 
 		else {
-			// Any reply with "|" past index 0 takes this branch, whatever the action. A
-			// getDataByBarcode or delete reply containing "|" is therefore treated as select
-			// lists.
-			if ("getselect".equals(sellAdd.requestAction) || content.indexOf("|") > 0 ) {
-
-				String[] typearr = content.split("\\:");
-				
-				// Here the whole body's length, not that of the first list, decides between
-				// caching it and using the placeholders.
-				if(content.length() > 20){
-					
-					SellAdd.saveSelectList(sellAdd, content);
-					sellAdd.bindSpinners(typearr);
-				}
-				else{
-					String defaultOptions = "0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:";
-					typearr = defaultOptions.split("\\:");
-					sellAdd.bindSpinners(typearr);
-				}
+			// Barcode lookups and deletes are settled by their own action first, so a record
+			// or reply that contains "|" no longer replaces the select lists. Any other reply
+			// with "|" past index 0 is still read as select lists, whatever the action.
+			if("getDataByBarcode".equals(sellAdd.requestAction)){
+				handleBarcodeReply(content);
 			}
-			else if("getDataByBarcode".equals(sellAdd.requestAction)){
-				// An empty barcode reply leaves the form unchanged.
-				if(content.length() > 0){
-					SellAdd.showData(sellAdd, content);
-				}
-			} 
 			else if("delete".equals(sellAdd.requestAction)){
-				if("deletesuccess".equals(content)){
-					Toast.makeText(sellAdd.getApplicationContext(),
-							"delete success",
-								Toast.LENGTH_LONG).show();
-					sellAdd.finish();		
-				}
+				handleDeleteReply(content);
+			}
+			else if ("getselect".equals(sellAdd.requestAction) || content.indexOf("|") > 0 ) {
+				handleSelectReply(content);
 			}
 		}
 		sellAdd.requestAction = "";
@@ -150,5 +129,44 @@
 		}
 	}
 
+	// Binds a "getselect" reply, or any other reply read as select lists. Here the whole
+	// body's length, not that of the first list, decides between caching it and using the
+	// placeholders.
+	private void handleSelectReply(String content) {
+		if(content.length() > 20){
+			String[] typearr = content.split("\\:");
+			SellAdd.saveSelectList(sellAdd, content);
+			sellAdd.bindSpinners(typearr);
+		}
+		else{
+			bindDefaultLists();
+		}
+	}
+
+	// An empty barcode reply leaves the form unchanged. Any other reply is a record, even
+	// when it contains "|".
+	private void handleBarcodeReply(String content) {
+		if(content.length() > 0){
+			SellAdd.showData(sellAdd, content);
+		}
+	}
+
+	// Only "deletesuccess" closes the screen. Any other delete reply leaves the form and the
+	// spinners as they are.
+	private void handleDeleteReply(String content) {
+		if("deletesuccess".equals(content)){
+			Toast.makeText(sellAdd.getApplicationContext(),
+					"delete success",
+						Toast.LENGTH_LONG).show();
+			sellAdd.finish();
+		}
+	}
+
+	// Splitting on ":" drops the trailing empty string and yields eight entries, each
+	// "0,|select,".
+	private void bindDefaultLists() {
+		sellAdd.bindSpinners(DEFAULT_OPTIONS.split("\\:"));
+	}
+
 	final SellAdd sellAdd;
 }
